The service detail page prints the original price beside the price whatever the two amounts are. A service that costs the same as before still shows a crossed-out figure, which looks like a discount that does not exist, and a missing original price appears as "￥null". Where there is a real discount, the customer has to work out the saving alone.

Show the crossed-out original price only when it is higher than the price. For a paid service with such a discount, also show the amount saved next to the price, less prominently. Free services keep their "免费" text without a saving.

The price part of bindServiceInfo treats its two amounts differently. The price is parsed as a double and decides between a "￥" text and "免费" with the order button hidden. The original price is never examined: whatever getOriPrice returns is glued behind "￥", and the paint of that view is set to strike-through. The screen therefore always claims a reduction, whether or not there is one.

Concrete values show the trouble. With a price of "80.00" and an original price of "80.00", the present lines show "￥80.00" next to a crossed-out "￥80.00". With a null original price the string concatenation yields a crossed-out "￥null". With a price of "0.00" and an original price of "0.00", the user reads "免费" beside a crossed-out "￥0.00". None of these crashes, but each is a misleading or ugly thing to put in front of somebody about to order.

The missing piece is a comparison, and once I have it the amount saved comes for free. So I want one value, the saving, computed once and used for both decisions: a positive saving means the original price is worth showing, and on a paid service it also gives the text that follows the price. Using a single value keeps the two views from disagreeing about whether a discount exists.

I subtract with BigDecimal instead of plain doubles, because the result is now printed. A price of "80.2" under an original price of "100.1" should read as a saving of 19.9, and binary subtraction need not give exactly that. I still parse through Double.parseDouble first and pass the result to BigDecimal.valueOf. That keeps the accepted spellings the same as those of the existing free-or-paid check; the BigDecimal string constructor is stricter, about surrounding spaces for instance, and would then call a price unreadable that the next line happily accepts.

The original price needs more tolerance than the price. Today it is only text, so an empty or absent value cannot make the screen fail, and it must not start to do so. I pass it through String.valueOf, which turns null into text that does not parse, and a NumberFormatException means there is no saving. An original price that is not a number is therefore hidden, which follows from the rule: nothing shows it to be higher than the price.

The price itself keeps its present strictness. If it is not a number, the saving comes out as zero and the untouched condition right after it throws the same NumberFormatException as now. If it is null, the parse inside the new calculation throws a NullPointerException, which is also what the condition gives today, only slightly earlier. I deliberately do not widen this into a decision about broken prices.

For display, the saving goes behind the price as "省￥" and the amount, at 0.6 of the price's text size through a RelativeSizeSpan. The obvious alternative is to put it behind the original price, but that view's paint strikes through all of its text, so the saving would be crossed out as well. Undoing the paint flag and using a strike-through span there would work, yet it would change how any later text in that view looks. A separate view would need a layout change for one short phrase.

Formatting the amount has one trap. Parsing 100 and 80 as doubles gives a difference of 20.0, which I want to print as "20". Stripping the trailing zero alone can leave a BigDecimal whose toString is in exponent form, so toPlainString is the right call after it. I do not round, since the saving then always matches the two amounts it came from.

Under the new lines, a price of "80.00" with an original price of "100.00" shows "￥80.00  省￥20" and the crossed-out "￥100.00" beside it. A price of "80.00" with an original price of "80.00" shows only "￥80.00". A price of "12.5" with a null original price shows "￥12.5" and no "￥null". The price text itself is still the string the service carries, so its decimals are not reformatted.

Free services deserve their own look. With a price of "0.00" and an original price of "50", the text stays "免费" and the crossed-out "￥50" remains, because it does say something true about the offer. I add no saving there: "免费" next to a crossed-out amount already tells the whole story. With both at zero, the original price disappears. The order button is hidden for free services exactly as before.

When there is no saving I set the original price view to GONE, the same way the order button is hidden a few lines above. The strike-through flag is still applied in every case, so text put into the view later would look as it does now. ServiceInfoCallback is constructed with this activity and probably fills in further views when the server answers. Whether it also writes either price still has to be checked: if it does, it would replace the saving text, and an original price it supplies would stay hidden on a service that arrived without a discount. The width of the price view in the layout also needs a look with a long amount.

The class comment and the comment above the price condition both describe the old display, so they have to follow. A test should pin the equal, lower, missing and non-numeric original price, each giving a hidden view and a bare price. It should pin "100.1" against "80.2" giving 19.9, and "100.00" against "80.00" giving "20" and no exponent. It should also cover the free service with an original price of "50", where "免费" stands alone and the crossed-out amount is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable service passed in as the "service" parcelable extra, then fetches its full
- * info and its evaluations from the server. bindServiceInfo fills in the name, icon, price and
- * struck-through original price from the extra straight away. loadServiceInfo requests the
+ * info and its evaluations from the server. bindServiceInfo fills in the name, icon and price
+ * from the extra straight away. An original price above the price is shown struck through, and
+ * a paid service then also shows the amount saved. loadServiceInfo requests the
  * server's record by the service's hosSerId and hands it to ServiceInfoCallback. The evaluation
  * tabs filter requests on a second client by rating, and the order button opens
  * ServiceOrderConfirmActivity with this single service. Because the detail and evaluation requests
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import cn.sytalor.smartmedical.protocol.platform.GetSerViceEvaluationMessage;
 import cn.sytalor.smartmedical.ui.pulltorefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,12 @@
 @SuppressWarnings("deprecation")
 public class ServiceDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Stands between the price and the amount saved on a discounted service. */
+	private static final String SAVING_LABEL = "  省￥";
+
+	/** Size of the saving text relative to the price in front of it. */
+	private static final float SAVING_TEXT_SCALE = 0.6f;
 
 	@InjectView(R.id.service_image)
 	ImageView serviceImage;
@@ -133,19 +144,62 @@
 				serviceImage
 						.setImageResource(R.drawable.assessment_suggestions_id);
 			}
+			BigDecimal saving = savingOnOriginalPrice();
 			// The price is parsed as a double, so "0.00" counts as free: the order button is
-			// hidden and the text shows "免费", while "12.5" shows "￥12.5".
+			// hidden and the text shows "免费", while "12.5" shows "￥12.5", followed by the
+			// saving if there is one.
 			if (Double.parseDouble(service.getPrice()) > 0) {
-				servicePrice.setText("￥" + service.getPrice());
+				servicePrice.setText(paidPriceText(saving));
 			} else {
 				serviceOrders.setVisibility(View.GONE);
 				servicePrice.setText("免费");
 			}
-			oriPrice.setText("￥" + service.getOriPrice());
+			// A crossed-out price promises a discount, so it only appears when there is one.
+			if (saving.signum() > 0) {
+				oriPrice.setText("￥" + service.getOriPrice());
+			} else {
+				oriPrice.setVisibility(View.GONE);
+			}
 			// setFlags replaces the paint's flags with strike-through alone.
 			oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			serviceOrders.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns how far the original price lies above the price, or zero when it is equal, lower,
+	 * missing or not a number. The amounts are subtracted as decimals, so that 100.1 less 80.2
+	 * gives exactly 19.9.
+	 */
+	private BigDecimal savingOnOriginalPrice() {
+		try {
+			BigDecimal price = BigDecimal.valueOf(Double
+					.parseDouble(service.getPrice()));
+			// String.valueOf turns a missing original price into text that does not parse.
+			BigDecimal original = BigDecimal.valueOf(Double
+					.parseDouble(String.valueOf(service.getOriPrice())));
+			return original.subtract(price).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Builds the price text of a paid service. A positive saving follows the price in smaller
+	 * type, as in "￥80.00  省￥20".
+	 */
+	private CharSequence paidPriceText(BigDecimal saving) {
+		String price = "￥" + service.getPrice();
+		if (saving.signum() <= 0) {
+			return price;
+		}
+
+		// toPlainString keeps a stripped 20.0 from being printed as "2E+1".
+		SpannableString text = new SpannableString(price + SAVING_LABEL
+				+ saving.stripTrailingZeros().toPlainString());
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
